A news entry tells its reader who is behind it only through bare numbers. The author's standing arrives as an icon code of 0, 1 or 2, explained in a field comment alone, and the flag saying whether a post comes from self-media can only be read as an int, while isSelfMedia ignores it. Every screen that wants to act on this has to repeat the numbers. Let callers ask an entry for the author's standing by name and whether it comes from media by either signal. Existing getters and isSelfMedia must keep their results.

The entry carries three numeric codes about its author and origin: icon, isMedia and type. Only one of them has an interpretation in code, and that is type, which isSelfMedia compares with a literal 17. The meaning of icon sits in a trailing comment on the field, which says 0 is an ordinary user, 1 a prestige user and 2 an official one. Nothing a caller can reach from outside the class repeats that, so getIcon hands out a number whose sense has to be looked up in the source.

The isMedia flag is in a similar position. Its field comment says it decides whether a post is from self-media, yet the Javadoc above it states that the int is read only through getIsMedia and plays no part in isSelfMedia. An entry with the flag set and some other type therefore answers false to the one boolean question available. A caller who wants to honour the flag has to fetch the int and decide for itself what counts as set.

The cause is the same in both cases: the class stores the codes faithfully but leaves their reading to whoever holds the entry. The knowledge belongs here, beside the fields and their JSON keys, because this is where the codes are already documented. If a second screen begins to distinguish official authors, it should not need its own copy of the number 2.

For the author I choose a small nested enum, AuthorRank, with ORDINARY, PRESTIGE and OFFICIAL, each holding its code. Three separate booleans on the entry would also work, but they would allow no switch and would spread one fact over three methods. Named int constants would be lighter, yet callers would still compare raw numbers and nothing would deal with a value outside the set. The enum puts the explanations from the old field comment next to the names they explain, so the field comment can simply point there.

I could declare the icon field itself as the enum and let Gson fill it. I decide against that because getIcon has to go on returning the int: the search result screens pass item.getIcon() straight to setAuthenticationIcon. Turning the enum back into a code there would also lose any value outside 0 to 2. Keeping the int as the stored form and deriving the name on request leaves the parsed data and the existing getter alone.

A code nobody has named needs a deliberate answer. With icon at 7, getIcon gives 7 today and continues to do so. getAuthorRank finds no rank with code 7 and returns ORDINARY. I prefer that to an exception, which could bring down a whole list over one entry, and to null, which each caller would have to remember. It is also the cautious direction, since an unrecognised number should not present somebody as official. A missing icon key leaves the int at 0, which is ORDINARY through the normal match.

The enum also answers whether a rank is certified, meaning anything above an ordinary user. That is the coarse question a list row is likely to ask when it only needs to know if a mark is due. Since it is defined as not being ORDINARY, the fallback for unknown codes carries over: an icon of 2 gives OFFICIAL and certified, while an icon of 7 gives ORDINARY and not certified. The lookup from a code stays private, so the only way for a caller to have a code looked up as a rank is through an entry.

For the origin, the tempting move is to make isSelfMedia take the flag into account. The end of its Javadoc mentions a counterpart that also returns true when its isMedia flag is set, so the difference is known and written down. The search result holder branches on item.isSelfMedia(), and widening it would quietly change which rows take that branch. I leave its answer as it is and add isFromMedia beside it, which is true when either signal says so.

Take an entry with type 3 and isMedia 1. Under the present lines isSelfMedia returns false and the flag is available only as the number 1. Afterwards isSelfMedia still returns false, because 3 is not 17, and isFromMedia returns true because the flag is not 0. With type 17 and isMedia 0 both methods return true. With both keys missing, both ints are 0 and both methods return false. So isFromMedia can never be false where isSelfMedia is true.

The flag is an int, and its comment does not say which values it takes. I treat anything other than 0 as set. Probably the server only sends 0 and 1, in which case this is the same as comparing with 1, but that is worth confirming with whoever owns the response. The rule is stated in the Javadoc of isFromMedia so that a reader does not have to infer it from the comparison.

The literal 17 moves into a private constant, TYPE_SELF_MEDIA, which the comparison then uses. It remains private because callers have isSelfMedia for that question and have no need of the number. The constant is static, and Gson leaves static fields out by default, so it does not become part of the parsed shape. The enum is a nested type and not a field, so it adds no JSON key either.

Several comments have to follow. The claim that isMedia is read only through getIsMedia stops being true once isFromMedia looks at it, so that Javadoc is rewritten, while its remark about isSelfMedia still holds. The note on type gains what a missing key means for the new method. The raw getters for icon, isMedia and type each get a short Javadoc pointing to the named reading, and the header comment says that both forms exist, so nobody mistakes the raw getters for leftovers to be removed.

A test should parse small JSON entries with Gson, since that exercises the keys as well as the logic. It should pin the three ranks for icon 0, 1 and 2, ORDINARY for an unknown code and for a missing key, and certified for prestige and official only. For the origin it should cover all four combinations of type 17 or not with the flag set or not, asserting isSelfMedia and isFromMedia side by side. Each case should also check that getIcon, getIsMedia and getType return exactly the numbers in the JSON, 7 included.

@@ -1,7 +1,8 @@
 /*
  * Holds one news-flash entry parsed by Gson, with JSON "putTime" stored as publishTime and read
  * through getPublishTime. It has no base class, so type here is its own field, not one inherited
- * from MultiBaseData.
+ * from MultiBaseData. The icon, type and isMedia codes also have named readings here; the raw
+ * getters keep returning the codes exactly as sent.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -12,6 +13,46 @@
  */
 
 public class NewsItem {
+    /**
+     * Value of "type" that marks a self-media entry.
+     */
+    private static final int TYPE_SELF_MEDIA = 17;
+
+    /**
+     * 作者身份, named after the "icon" code that the entry carries.
+     */
+    public enum AuthorRank {
+        ORDINARY(0), //普通用户
+        PRESTIGE(1), //威望用户
+        OFFICIAL(2); //官方用户
+
+        private final int code;
+
+        AuthorRank(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code outside the known ones reads as ORDINARY, so that no author is shown with a
+         * standing that the entry does not state.
+         */
+        private static AuthorRank fromCode(int code) {
+            for (AuthorRank rank : values()) {
+                if (rank.code == code) {
+                    return rank;
+                }
+            }
+            return ORDINARY;
+        }
+
+        /**
+         * True for the ranks above an ordinary user.
+         */
+        public boolean isCertified() {
+            return this != ORDINARY;
+        }
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("putTime")
@@ -29,16 +70,18 @@
     @SerializedName("mediaPortrait")
     private String mediaPortrait; //作者头像
     @SerializedName("icon")
-    private int icon; //普通用户为0，威望用户为1，官方用户为2
+    private int icon; //作者身份代码，含义见AuthorRank
     @SerializedName("webLink")
     private String webLink;
     /**
-     * Raw int read only through getIsMedia; it plays no part in isSelfMedia.
+     * Raw int, 0 when the key is missing. isFromMedia reads it as a yes/no flag; it plays no part
+     * in isSelfMedia.
      */
     @SerializedName("isMedia")
     private int isMedia;  //判断是否为自媒体的帖子
     /**
-     * Defaults to 0 when the key is missing, which makes isSelfMedia false.
+     * Defaults to 0 when the key is missing, which makes isSelfMedia false and leaves isFromMedia
+     * to the isMedia flag.
      */
     @SerializedName("type")
     private int type;
@@ -48,7 +91,15 @@
      * which also returns true when its isMedia flag is set.
      */
     public boolean isSelfMedia() {
-        return type == 17;
+        return type == TYPE_SELF_MEDIA;
+    }
+
+    /**
+     * Wider than isSelfMedia: also true when the isMedia flag is set, whatever the type. Any value
+     * other than 0 counts as set.
+     */
+    public boolean isFromMedia() {
+        return isSelfMedia() || isMedia != 0;
     }
 
     public int getId() {
@@ -83,18 +134,34 @@
         return mediaPortrait;
     }
 
+    /**
+     * The code as sent, for callers that pass it on; getAuthorRank gives it a name.
+     */
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Standing of the author according to the icon code; never null.
+     */
+    public AuthorRank getAuthorRank() {
+        return AuthorRank.fromCode(icon);
     }
 
     public String getWebLink() {
         return webLink;
     }
 
+    /**
+     * The flag as sent; isFromMedia gives the yes/no answer.
+     */
     public int getIsMedia() {
         return isMedia;
     }
 
+    /**
+     * The code as sent; isSelfMedia tells whether it is the self-media one.
+     */
     public int getType() {
         return type;
     }
